When any service call behind the todo API fails, for example updating a task that does not exist or completing an already recalled todo, the exception escapes the controller method and the subsystem gets whatever generic error response the framework produces instead of the ResponseData body every successful call returns. Callers then cannot rely on one response shape to tell success from failure or to learn why a call was refused. Every endpoint should answer a failed call with a ResponseData marked unsuccessful and carrying the failure's message. Successful calls must keep returning exactly what they return today.

Each of the twelve endpoints has the same shape. It builds an IRequest from the servlet request, hands it and the posted DTO to one of the three services, and returns a ResponseData. The create endpoints wrap the service's return value. The update, complete, close and recall endpoints return an empty ResponseData. Every method declares throws Exception and catches nothing. So when a service method throws, whether it is a checked exception from the request context or a runtime exception raised on bad input, the method never reaches its return and the exception leaves the controller.

This matters because the class is an API for subsystems that call it with a token, not for the portal's own pages. A subsystem parses the body it gets back. On success that body is a ResponseData. On failure it is whatever the surrounding framework makes of an unhandled exception. That is probably an HTTP 500 with an error page or a generic JSON body, and whatever exception handling ExtensionBaseController inherits still has to be checked. In either case the failure does not arrive in the envelope the caller already knows, and the exception's message, which is the only explanation of why the call was refused, is not reliably passed on.

Take a call to /task/inst/complete where completeTask throws because the task is already closed, with the message "task already closed". Today the method exits with that exception and the subsystem sees a server error. With the fix it gets a normal response whose ResponseData has success false and message "task already closed". A successful call to /inst/create keeps returning new ResponseData(createTodo(...)) exactly as now. A successful /inst/recall keeps returning an empty ResponseData.

I want one private method that runs an endpoint body and converts any Exception into a failed ResponseData. Writing a separate try/catch in twelve methods would repeat the same six lines twelve times, and the copies could drift apart. The body is a java.util.concurrent.Callable of ResponseData, because Callable.call already declares throws Exception. The lambdas can therefore call createRequestContext and the services without wrapping their checked exceptions. dto and request are effectively final parameters, so the lambdas can capture them.

Inside each endpoint the existing statements move into the lambda unchanged. The create endpoints become a single expression lambda around their current return expression. The void-style endpoints become a block lambda that calls the service and then returns new ResponseData(). The comments explaining each call stay next to it. They remain true, because the service's return value still becomes the response data for the creates, completeTodo still turns a missing completeAllTask into false through Boolean.TRUE.equals, and recallTodo still passes true as its third argument. I leave throws Exception on the signatures. It is harmless now, and removing it would alter a public method declaration for no gain.

For the failed response I use ResponseData(false) and setMessage from the response class the file already returns. The message is the exception's own message. Some exceptions, a NullPointerException for instance, have a null message. An unsuccessful response with a null message would tell the caller nothing, so in that case the helper falls back to the exception's class name. A service throwing new NullPointerException() therefore yields success false with message "java.lang.NullPointerException".

I catch Exception and not Throwable. Errors such as running out of memory should still escape, because there is nothing sensible to tell a caller about them. Catching at the controller also comes after any transaction the services open has already ended. The services are probably transactional themselves, so a rollback still happens before the failure is turned into a response. I should confirm that none of them relies on the controller to propagate the exception for its rollback.

One consequence callers will notice is that a failed call now answers with HTTP 200 and success false instead of an error status. That is the point of the change, since it makes the ResponseData body the single source of truth. A subsystem that currently looks only at the status code would treat such a failure as success, though. The task should state plainly that failures now arrive as unsuccessful ResponseData, and subsystem integrations should be checked for status-only handling. Success responses do not change at all.

Nothing outside this class has to change. The helper is private, the endpoint URLs and request bodies stay the same, and the services are called with the same arguments in the same order. The import of Callable is the only new dependency, and it comes from the standard library.

A test should build the controller with mocked services and a request context that works. For each group it should make one service method throw with a message, for example updateCopyInst throwing "copy not found", and assert that the response is unsuccessful with that message. It should also cover an exception whose message is null and assert that the class name comes back. A success case for a create endpoint should assert that the service's return value is still the response data. A success case for completeTodo with completeAllTask left null should assert that the service receives false.

@@ -9,6 +9,7 @@
 import com.elteto.lcp.todo.service.ITodoTaskInstService;
 import com.zennomex.hap.system.dto.ResponseData;
 
+import java.util.concurrent.Callable;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,15 +44,17 @@
     public ResponseData createTodo(@RequestBody TodoInst dto, HttpServletRequest request) throws Exception {
         // The service's return value becomes the response data as is; the IRequest is built for
         // each call and never stored on the controller.
-        return new ResponseData(todoInstService.createTodo(createRequestContext(request).getIRequest(), dto));
+        return execute(() -> new ResponseData(todoInstService.createTodo(createRequestContext(request).getIRequest(), dto)));
     }
 
     @PostMapping("/inst/update")
     @ResponseBody
     public ResponseData updateTodo(@RequestBody TodoInst dto, HttpServletRequest request) throws Exception {
-        todoInstService.updateTodoInst(createRequestContext(request).getIRequest(), dto);
-        // Any value updateTodoInst returns is not passed on, and success is an empty ResponseData.
-        return new ResponseData();
+        return execute(() -> {
+            todoInstService.updateTodoInst(createRequestContext(request).getIRequest(), dto);
+            // Any value updateTodoInst returns is not passed on, and success is an empty ResponseData.
+            return new ResponseData();
+        });
     }
 
     /**
@@ -62,8 +65,10 @@
     public ResponseData completeTodo(@RequestBody TodoInst dto, HttpServletRequest request) throws Exception {
         // Boolean.TRUE.equals turns a missing completeAllTask (null) into false, so the tasks are
         // completed only when the body sends true explicitly.
-        todoInstService.completeTodo(createRequestContext(request).getIRequest(), dto, Boolean.TRUE.equals(dto.getCompleteAllTask()));
-        return new ResponseData();
+        return execute(() -> {
+            todoInstService.completeTodo(createRequestContext(request).getIRequest(), dto, Boolean.TRUE.equals(dto.getCompleteAllTask()));
+            return new ResponseData();
+        });
     }
 
     /**
@@ -74,8 +79,10 @@
     public ResponseData recallTodo(@RequestBody TodoInst dto, HttpServletRequest request) throws Exception {
         // The third argument is fixed at true, so this URL gives callers no way to recall the
         // instance alone.
-        todoInstService.recallTodo(createRequestContext(request).getIRequest(), dto, true);
-        return new ResponseData();
+        return execute(() -> {
+            todoInstService.recallTodo(createRequestContext(request).getIRequest(), dto, true);
+            return new ResponseData();
+        });
     }
 
     @PostMapping("/task/inst/create")
@@ -83,21 +90,25 @@
     public ResponseData createTask(@RequestBody TodoTaskInst dto, HttpServletRequest request) throws Exception {
         // This follows the same pattern as createTodo: the created task, as the service returns
         // it, is the response data.
-        return new ResponseData(todoTaskInstService.createTask(createRequestContext(request).getIRequest(), dto));
+        return execute(() -> new ResponseData(todoTaskInstService.createTask(createRequestContext(request).getIRequest(), dto)));
     }
 
     @PostMapping("/task/inst/update")
     @ResponseBody
     public ResponseData updateTask(@RequestBody TodoTaskInst dto, HttpServletRequest request) throws Exception {
-        todoTaskInstService.updateTaskInst(createRequestContext(request).getIRequest(), dto);
-        return new ResponseData();
+        return execute(() -> {
+            todoTaskInstService.updateTaskInst(createRequestContext(request).getIRequest(), dto);
+            return new ResponseData();
+        });
     }
 
     @PostMapping("/task/inst/complete")
     @ResponseBody
     public ResponseData completeTask(@RequestBody TodoTaskInst dto, HttpServletRequest request) throws Exception {
-        todoTaskInstService.completeTask(createRequestContext(request).getIRequest(), dto);
-        return new ResponseData();
+        return execute(() -> {
+            todoTaskInstService.completeTask(createRequestContext(request).getIRequest(), dto);
+            return new ResponseData();
+        });
     }
 
     @PostMapping("/task/inst/close")
@@ -105,15 +116,19 @@
     public ResponseData closeTask(@RequestBody TodoTaskInst dto, HttpServletRequest request) throws Exception {
         // Closing is a separate service call from completing, and which status each one leaves is
         // decided inside ITodoTaskInstService.
-        todoTaskInstService.closeTask(createRequestContext(request).getIRequest(), dto);
-        return new ResponseData();
+        return execute(() -> {
+            todoTaskInstService.closeTask(createRequestContext(request).getIRequest(), dto);
+            return new ResponseData();
+        });
     }
 
     @PostMapping("/task/inst/recall")
     @ResponseBody
     public ResponseData recallTask(@RequestBody TodoTaskInst dto, HttpServletRequest request) throws Exception {
-        todoTaskInstService.recallTask(createRequestContext(request).getIRequest(), dto);
-        return new ResponseData();
+        return execute(() -> {
+            todoTaskInstService.recallTask(createRequestContext(request).getIRequest(), dto);
+            return new ResponseData();
+        });
     }
 
     @PostMapping("/copy/inst/create")
@@ -121,20 +136,39 @@
     public ResponseData createCopy(@RequestBody TodoCopyInst dto, HttpServletRequest request) throws Exception {
         // The copy endpoints offer create, update and complete only; there is no recall for a copy
         // here.
-        return new ResponseData(todoCopyInstService.createCopy(createRequestContext(request).getIRequest(), dto));
+        return execute(() -> new ResponseData(todoCopyInstService.createCopy(createRequestContext(request).getIRequest(), dto)));
     }
 
     @PostMapping("/copy/inst/update")
     @ResponseBody
     public ResponseData updateCopy(@RequestBody TodoCopyInst dto, HttpServletRequest request) throws Exception {
-        todoCopyInstService.updateCopyInst(createRequestContext(request).getIRequest(), dto);
-        return new ResponseData();
+        return execute(() -> {
+            todoCopyInstService.updateCopyInst(createRequestContext(request).getIRequest(), dto);
+            return new ResponseData();
+        });
     }
 
     @PostMapping("/copy/inst/complete")
     @ResponseBody
     public ResponseData completeCopy(@RequestBody TodoCopyInst dto, HttpServletRequest request) throws Exception {
-        todoCopyInstService.completeCopy(createRequestContext(request).getIRequest(), dto);
-        return new ResponseData();
+        return execute(() -> {
+            todoCopyInstService.completeCopy(createRequestContext(request).getIRequest(), dto);
+            return new ResponseData();
+        });
+    }
+
+    /**
+     * Runs the body of one endpoint and answers a failure with a ResponseData whose success is
+     * false and whose message is the exception's message (or its class name when it has none), so
+     * that a calling subsystem gets a ResponseData back whether the call worked or not.
+     */
+    private ResponseData execute(Callable<ResponseData> body) {
+        try {
+            return body.call();
+        } catch (Exception e) {
+            ResponseData failure = new ResponseData(false);
+            failure.setMessage(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            return failure;
+        }
     }
 }
